A rank book row that gets reused does not always look like a fresh one. Once it has shown a ranked book, the view-count-only layout keeps the old rank badge. Once it has shown the view-count layout, a ranked book loses any drawable the layout puts beside the count. A negative rank keeps whatever number size and margin came before.

Rework how the row is filled so its look depends only on the current record and arguments. Negative ranks should look like single digits, hidden rank icons should not be loaded, and a hidden promotion area should hold no leftovers. Otherwise, rows should look as they do now.

The row is filled by one long method that mutates views step by step, and the final look is whatever the last assignment leaves. That works as long as every path assigns every property it shares with the others. Visibility is handled that way almost everywhere, but backgrounds, compound drawables, text size and margin are not, and those are what leak from one bind to the next.

The first leak is the rank badge. The ranked branch always sets a background on `llRankNumLayout`, picking one of four drawables from the rank number. The viewType 2 branch hides the rank number, the icon, the change arrow and the recommend tag, but it never touches that background. A row that showed rank 1 under viewType 4 and is then bound with viewType 2 keeps `icon_rank_number_one` behind a hidden number. A newly inflated row bound with the same viewType 2 arguments shows whatever background the layout defines.

The second leak runs the other way. ViewType 2 clears the compound drawables of the count text, as its comment says, and the ranked branch only ever sets the text and visibility of `eyeNum`. If the layout gives that text a drawable, which is probably why it is cleared at all, the drawable never comes back. Bind a row with viewType 2 and then with viewType 4 and rank 42: today the gem count appears without its drawable, whereas a fresh row given the second bind alone has it.

The third is smaller. The size and margin chain handles 100 and above, 10 to 99, and 0 to 9, and has no branch for anything below zero. If a row shows rank 150 and then rank -1, the number stays at 8sp with a 2dp margin; if it showed rank 7 before, the same -1 appears at 11sp with 5dp. I make the last branch a plain else, so every rank under 10 gets 11sp and 5dp whatever came earlier.

For the badge and the drawables, the tempting fix is to set null on the badge in the viewType 2 branch and to name a drawable in the ranked branch. I don't want either. Null would change what a fresh viewType 2 row shows if the layout has a default background, and naming a drawable would duplicate something the layout already decides. Instead I read both right after inflation, when nothing has been bound yet, and put them back when a branch needs the layout's own look. A reused row then matches a fresh one by construction, and a fresh row does not change.

The count text needs some care because drawables can be declared by left and right or by start and end. I keep both sets. If a start or end drawable exists, I restore through the relative setter, so the row still follows the layout direction; otherwise I restore left, top, right and bottom. I use the setters that keep existing bounds, since the drawables were already measured when the layout was inflated and may have been given a size of their own there. If the layout has no drawables, both arrays hold nulls and restoring them changes nothing.

Holding a reference to the inflated background is safe within one row. The view detaches it when another background takes its place and attaches it again when it is set back, and no other row receives that reference from this class. One thing to check is padding: a background that carries its own padding can alter the padding of the view it is set on. The badge images are probably plain icons, so I leave padding alone, but a stretched image there would deserve another look.

Patching these leaks inside the existing nesting would leave the cause in place. In the ranked branch the count and icon are decided in several spots: hidden for "CUSTOM" records, shown or hidden by whether `imgIcon` is empty, then hidden again for viewType 1 when the view count is zero or less. Under viewType 4 the count text is written twice. I would rather split the ranked row into steps that each own a few views and compute each visibility once, so that a missing case is easy to spot.

So the ranked branch becomes one call, `bindRankedRow`, which picks the badge, fills and styles the number, swaps the recommend tag with the number for "CUSTOM" records, restores the count drawables, fills the count, and finally handles the rank change. The count is visible when the record is not "CUSTOM" and either viewType is not 1 or the view count is above zero. The icon is visible when the count is visible and `imgIcon` is not empty. Going through the old nesting case by case, those two conditions give the same visibility as before.

There is one intended side effect. With viewType 1, a view count of 0 and a non-empty `imgIcon`, the present lines show the icon, start loading its image and hide it a moment later. The new lines reach the decision first and never start the load. What ends up on screen is the same, with no work spent on an image nobody sees. For a "CUSTOM" record the count text is now written even though it is hidden; that is harmless, and it keeps the text from being left over from another record.

The rank change keeps its rules. A wave of -3 shows "3" with the down arrow, a positive wave shows the up arrow, and 0 shows the level image with no number. This still applies to "CUSTOM" records under viewType 4, because the present code handles the change outside the "CUSTOM" check. Whether a recommended book ought to show a movement arrow is a product question, and I don't want to settle it as a side effect here.

The promotion container has a milder version of the same habit: it is emptied only when `promotionType` is positive, so a row going from a promotion to none hides the container with the old tip still inside. I move the clearing ahead of the check. Nothing visible changes, but the container then always matches the current arguments.

The signature of `bindRecord` stays as it is. `NewRankTopAdapter` creates rows through the single-argument constructor and passes a rank type as viewType on each bind, so a holder probably can meet different types over its life, though how often that happens depends on how the adapter is reused. The helpers are private, and I pass them the record rather than bare numbers, so the values are read through the same getters as today.

A test should compare a reused row with a fresh one. Bind one row as viewType 4 with rank 1 and then viewType 2, bind a second row with only the latter, and expect the same badge background state; then reverse the order and compare the compound drawables of `eyeNum`. I would also pin rank -1 after rank 150 to the single-digit size and margin, the boundaries 9, 10, 99 and 100, and viewType 1 with view counts 0 and 1. A "CUSTOM" record under viewType 4 should keep its tag and its arrow.

@@ -4,12 +4,14 @@
  * record, position and log info that the click handler and trackEvent read later. It switches
  * between a view-count layout (viewType 2) and a ranked layout whose badge, text size and margin
  * follow the rank number; viewType 4 adds a rank-change arrow, and viewType 1 hides counts at zero
- * views. Each bind logs an exposure with event id "1", and a click that passes the double-click
+ * views. The badge, count drawables and number size never carry over from what a reused row showed
+ * before. Each bind logs an exposure with event id "1", and a click that passes the double-click
  * check opens the book and logs event id "2".
  */
 package com.cynonor.filinovel.view.category.newrank;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
     public LogInfo logInfo;
     public ItemNewRankBookViewBinding binding;
 
+    /**
+     * The badge background and the count drawables as the layout defines them, read once after
+     * inflation. Binds put them back when an earlier bind may have replaced or cleared them.
+     */
+    private Drawable inflatedBadge;
+    private Drawable[] inflatedCountDrawables;
+    private Drawable[] inflatedCountDrawablesRelative;
+
     public NewRankBookView(Context context) {
         super(context);
         inflateBinding();
@@ -65,6 +75,40 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.rankNum.getLayoutParams();
         params.leftMargin = DimensionPixelUtil.dip2px(getContext(), margin);
         binding.rankNum.setLayoutParams(params);
+    }
+
+    /**
+     * Ranks 1 to 3 each have their own badge background, and every other rank shares a single one.
+     */
+    private int getRankBadgeRes(RecordsBean record) {
+        if (record.getRankNum() == 1) {
+            return R.drawable.icon_rank_number_one;
+        } else if (record.getRankNum() == 2) {
+            return R.drawable.icon_rank_number_two;
+        } else if (record.getRankNum() == 3) {
+            return R.drawable.icon_rank_number_three;
+        }
+        return R.drawable.icon_rank_number_other;
+    }
+
+    /**
+     * Wider numbers get smaller text and a smaller margin. Rank 7 gives 11sp with a 5dp margin,
+     * 42 gives 10sp with 3dp, and 150 gives 8sp with 2dp. A negative rank is styled like a single
+     * digit, so the size and margin never depend on the previous bind.
+     */
+    private void bindRankNumber(RecordsBean record) {
+        binding.rankNum.setText(record.getRankNum() + "");
+
+        if (record.getRankNum() >= 100) {
+            binding.rankNum.setTextSize(8);
+            setRankNumberMargin(2);
+        } else if (record.getRankNum() >= 10) {
+            binding.rankNum.setTextSize(10);
+            setRankNumberMargin(3);
+        } else {
+            binding.rankNum.setTextSize(11);
+            setRankNumberMargin(5);
+        }
     }
 
     /**
@@ -152,12 +196,17 @@
     public final void inflateBinding() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.item_new_rank_book_view, this, true);
-    }
-
-    /**
-     * A null record returns immediately, leaving whatever an earlier bind showed. Views set in one
-     * branch are reset in the other branches, so a recycled row does not keep stale visibility
-     * from a different viewType.
+
+        // Nothing has been bound yet, so these are still the layout's own values.
+        inflatedBadge = binding.llRankNumLayout.getBackground();
+        inflatedCountDrawables = binding.eyeNum.getCompoundDrawables();
+        inflatedCountDrawablesRelative = binding.eyeNum.getCompoundDrawablesRelative();
+    }
+
+    /**
+     * A null record returns immediately, leaving whatever an earlier bind showed. Otherwise, what
+     * one branch sets is reset in the other, so a recycled row does not keep a stale visibility,
+     * badge or count drawable from a different viewType.
      */
     public void bindRecord(RecordsBean record, int position,
                            int videoNum, int viewType, String imgIcon, LogInfo logInfo, int promotionType, int promotionDiscount) {
@@ -181,8 +230,10 @@
 
 
         // ViewType 2 shows only the view count with the localized "views" suffix and clears the
-        // compound drawables. It hides the rank number, icon, change arrow and recommend tag.
+        // compound drawables. It hides the rank number, icon, change arrow and recommend tag, and
+        // puts back the layout's own badge background in case the row showed a rank before.
         if (viewType == 2) {
+            binding.llRankNumLayout.setBackground(inflatedBadge);
             binding.viewHint.setVisibility(View.VISIBLE);
             binding.tvChangeNum.setVisibility(View.GONE);
             binding.imgChange.setVisibility(View.GONE);
@@ -194,94 +245,7 @@
             binding.rankIcon.setVisibility(View.GONE);
 
         } else {
-            binding.rankNum.setText(record.getRankNum() + "");
-
-            // Ranks 1 to 3 each get their own badge background, and every other rank shares a
-            // single one.
-            if (record.getRankNum() == 1) {
-                binding.llRankNumLayout.setBackground(getResources().getDrawable(R.drawable.icon_rank_number_one));
-            } else if (record.getRankNum() == 2) {
-                binding.llRankNumLayout.setBackground(getResources().getDrawable(R.drawable.icon_rank_number_two));
-            } else if (record.getRankNum() == 3) {
-                binding.llRankNumLayout.setBackground(getResources().getDrawable(R.drawable.icon_rank_number_three));
-            } else {
-                binding.llRankNumLayout.setBackground(getResources().getDrawable(R.drawable.icon_rank_number_other));
-            }
-
-            // Wider numbers get smaller text and a smaller margin. Rank 7 gives 11sp with a 5dp
-            // margin, 42 gives 10sp with 3dp, and 150 gives 8sp with 2dp. A negative rank matches
-            // no branch and keeps the previous size and margin.
-            if (record.getRankNum() >= 100) {
-                binding.rankNum.setTextSize(8);
-                setRankNumberMargin(2);
-            } else if (record.getRankNum() < 100 && record.getRankNum() >= 10) {
-                binding.rankNum.setTextSize(10);
-                setRankNumberMargin(3);
-            } else if (record.getRankNum() >= 0 && record.getRankNum() < 10) {
-                binding.rankNum.setTextSize(11);
-                setRankNumberMargin(5);
-            }
-
-
-            // Records with source "CUSTOM" show the recommend tag in place of the rank number,
-            // view count and icon.
-            if (TextUtils.equals(record.getBookSource(), "CUSTOM")) {
-                binding.recommendTag.setVisibility(View.VISIBLE);
-                binding.rankNum.setVisibility(View.GONE);
-                binding.eyeNum.setVisibility(View.GONE);
-                binding.rankIcon.setVisibility(View.GONE);
-            } else {
-                binding.recommendTag.setVisibility(View.GONE);
-                binding.rankNum.setVisibility(View.VISIBLE);
-                binding.eyeNum.setText(record.getViewCountDisplay());
-
-                // icon
-                if (!StringUtil.isEmpty(imgIcon)) {
-                    binding.rankIcon.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.with(getContext()).loadUrlWithPlaceholder(imgIcon, binding.rankIcon, R.drawable.default_category_select);
-                } else {
-                    binding.rankIcon.setVisibility(View.GONE);
-                }
-
-
-                // In viewType 1 a view count of zero or less hides both the count and the icon
-                // that was just shown.
-                if (viewType == 1) {
-                    if (record.getViewCount() <= 0) {  // 不显示数据
-                        binding.eyeNum.setVisibility(View.GONE);
-                        binding.rankIcon.setVisibility(View.GONE);
-                    } else {
-                        binding.eyeNum.setVisibility(View.VISIBLE);
-                    }
-                } else {   // 其他模式
-                    binding.eyeNum.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // ViewType 4 replaces the count text with the gem count and shows the change as an
-            // absolute value. For example, a wave of -3 shows "3" with the down arrow. A wave of 0
-            // shows the level image with no number.
-            if (viewType == 4) {
-                binding.eyeNum.setText(record.getGemCountDisplay());
-                binding.tvChangeNum.setText(Math.abs(record.getRankWaveCount()) + "");
-                binding.viewHint.setVisibility(View.GONE);
-                binding.imgChange.setVisibility(View.VISIBLE);
-                if (record.getRankWaveCount() > 0) {
-                    binding.tvChangeNum.setVisibility(View.VISIBLE);
-                    binding.imgChange.setImageResource(R.drawable.ic_rank_up);
-                } else if (record.getRankWaveCount() < 0) {
-                    binding.tvChangeNum.setVisibility(View.VISIBLE);
-                    binding.imgChange.setImageResource(R.drawable.ic_rank_down);
-                } else {   // 排名不变
-                    binding.imgChange.setImageResource(R.drawable.ic_rank_level);
-                    binding.tvChangeNum.setVisibility(View.GONE);
-                }
-            } else {
-                binding.viewHint.setVisibility(View.VISIBLE);
-                binding.tvChangeNum.setVisibility(View.GONE);
-                binding.imgChange.setVisibility(View.GONE);
-            }
-
+            bindRankedRow(record, viewType, imgIcon);
         }
 
 
@@ -292,10 +256,10 @@
             binding.layoutRecommendTip.setVisibility(View.GONE);
         }
 
-        // The container is cleared first because addPromotionTip appends and rows can be rebound.
-        // It stays hidden when promotionType is zero or negative.
+        // The container is always cleared, because addPromotionTip appends and rows can be rebound.
+        // It stays empty and hidden when promotionType is zero or negative.
+        binding.promotionTip.removeAllViews();
         if (promotionType > 0) {
-            binding.promotionTip.removeAllViews();
             binding.promotionTip.setVisibility(View.VISIBLE);
             addPromotionTip(binding.promotionTip, promotionType, promotionDiscount);
         } else {
@@ -306,6 +270,80 @@
 
         // The exposure is logged on every bind, so rebinding the same row logs it again.
         trackEvent("1");
+    }
+
+    /**
+     * Fills every viewType except 2. Records with source "CUSTOM" show the recommend tag in place
+     * of the rank number, count and icon.
+     */
+    private void bindRankedRow(RecordsBean record, int viewType, String imgIcon) {
+        boolean isCustom = TextUtils.equals(record.getBookSource(), "CUSTOM");
+
+        binding.llRankNumLayout.setBackground(getResources().getDrawable(getRankBadgeRes(record)));
+        bindRankNumber(record);
+        binding.rankNum.setVisibility(isCustom ? View.GONE : View.VISIBLE);
+        binding.recommendTag.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+
+        // ViewType 4 shows the gem count, every other type the view count.
+        restoreCountDrawables();
+        if (viewType == 4) {
+            binding.eyeNum.setText(record.getGemCountDisplay());
+        } else {
+            binding.eyeNum.setText(record.getViewCountDisplay());
+        }
+
+        // In viewType 1 a view count of zero or less hides both the count and the icon.
+        boolean showCount = !isCustom && (viewType != 1 || record.getViewCount() > 0);
+        binding.eyeNum.setVisibility(showCount ? View.VISIBLE : View.GONE);
+
+        // The icon is only loaded when it is going to be seen.
+        if (showCount && !StringUtil.isEmpty(imgIcon)) {
+            binding.rankIcon.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.with(getContext()).loadUrlWithPlaceholder(imgIcon, binding.rankIcon, R.drawable.default_category_select);
+        } else {
+            binding.rankIcon.setVisibility(View.GONE);
+        }
+
+        if (viewType == 4) {
+            bindRankChange(record);
+        } else {
+            binding.viewHint.setVisibility(View.VISIBLE);
+            binding.tvChangeNum.setVisibility(View.GONE);
+            binding.imgChange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The change is shown as an absolute value. For example, a wave of -3 shows "3" with the down
+     * arrow. A wave of 0 shows the level image with no number.
+     */
+    private void bindRankChange(RecordsBean record) {
+        binding.viewHint.setVisibility(View.GONE);
+        binding.imgChange.setVisibility(View.VISIBLE);
+        binding.tvChangeNum.setText(Math.abs(record.getRankWaveCount()) + "");
+        binding.tvChangeNum.setVisibility(record.getRankWaveCount() == 0 ? View.GONE : View.VISIBLE);
+
+        if (record.getRankWaveCount() > 0) {
+            binding.imgChange.setImageResource(R.drawable.ic_rank_up);
+        } else if (record.getRankWaveCount() < 0) {
+            binding.imgChange.setImageResource(R.drawable.ic_rank_down);
+        } else {   // 排名不变
+            binding.imgChange.setImageResource(R.drawable.ic_rank_level);
+        }
+    }
+
+    /**
+     * Undoes the clearing done for viewType 2. Start and end drawables go back through the relative
+     * setter so that they keep following the layout direction.
+     */
+    private void restoreCountDrawables() {
+        Drawable[] relative = inflatedCountDrawablesRelative;
+        if (relative[0] != null || relative[2] != null) {
+            binding.eyeNum.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = inflatedCountDrawables;
+            binding.eyeNum.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
     }
 
     /**
